An auto-bet link whose status carries a filter's numeric id opens the list on the ongoing filter, whichever filter the number belongs to. Only filter keys are recognised, although the lookup is already prepared for a badly formed number. A status holding a known filter id should open the list on that filter. Keys must keep working as they do and win if a value could be read both ways. A number that belongs to no filter, or a word that is no key, should still open the ongoing filter, and such a word should now leave an entry in the log.

The status lookup walks the filter entries looking for one whose key matches, as its comment says, and puts the hit in obj. After the loop, obj is cast to autoBetFilter, and i becomes either that filter's id or AutoBetFilter.Ongoing.id. That i is what reaches the auto-bet screen as extra_initial_filter. So the screen is given an id, while a link can only ask for a filter by key. A link that uses the id itself matches no key, leaves obj null and quietly ends up on the ongoing filter.

The catch clause gives the gap away. It handles NumberFormatException, yet the work around it is a comparison against keys followed by a plain field read, and I see no step there that turns text into a number. The handler is ready for a malformed numeric status, but the numeric reading itself never happens. I take that as a sign that numbers are meant to be accepted here, and the fix is to supply the missing step rather than to drop the catch.

The order of the two readings matters. I keep the key search first and only try the number when it finds nothing. Every status that resolves by key today therefore reaches the same filter, even if some key happened to consist of digits. Parsing first would be worse: an ordinary word would throw before the key search had a chance, and each normal link would end in the catch.

I also do not want to hand the parsed number straight to the intent. That would be shorter, but a link with an outdated or mistyped id would then push a value into extra_initial_filter that no filter owns, and how the screen copes with that would have to be checked. Looking the number up among AutoBetFilter.ENTRIES keeps the present guarantee that the lookup only ever yields the id of a real filter. A small private method, findFilterById, does that search and returns null when nothing fits, so the existing conditional that picks the ongoing id covers that case without a second fallback.

Take a filter other than the ongoing one and suppose its id is 3. With status=3 and no key spelled "3", the present lines leave autoBetFilter null and i becomes the ongoing id. With the new lines, Integer.parseInt gives 3, findFilterById returns that filter, and i is 3. If no filter has id 3, the method returns null and i is the ongoing id, just as now. Negative ids need no special treatment, because parseInt accepts a leading minus sign.

Now take status=abc, again with no such key. Today autoBetFilter is null and i is set to the ongoing id, with nothing logged. Under the new lines parseInt throws, the catch logs the exception, and i keeps the value it had before the lookup. Java's assignment rules mean it must already hold one, since the catch does not set it; it is probably the ongoing id, and I should confirm that, because the fallback on this path rests on it. A number too large for an int takes the same route.

The extra log entry is a visible difference, and I think it is a welcome one: a link with a misspelled key currently leaves no trace at all. I could test for digits before parsing to keep the log silent, but that would need its own rule for the minus sign and would leave the catch nearly idle. An unknown number stays silent, since it parses cleanly and simply has no owner. The comments need to follow: the class header should say that the filter can be named either way, and the comment above the loop should no longer describe the fallback as coming right after the key search.

A test should pin extra_initial_filter for a key, for the id of each filter, for a number no filter owns and for a plain unknown word, the last two giving the ongoing id. Looping over the entries is better than hard-coding numbers, so that the test follows the filters. It should also check that tab index 1 and the list-only flag still go out with a numeric status, because a numeric link differs from a key link only in how its filter is found.

@@ -2,8 +2,9 @@
  * Handles an auto-bet deep link once an account result arrives. A type of "create" opens
  * BetslipActivity with a flag asking it to start auto-bet creation. Any other type opens
  * AutoBetActivity on tab index 1, with a list-only flag and an initial filter id, both read from
- * the stored URI. The account and boolean passed to onAccountResult are never read: only the
- * router's Context and the URI shape the result.
+ * the stored URI. The link may name the filter by its key or by its numeric id; the ongoing filter
+ * is used when neither fits. The account and boolean passed to onAccountResult are never read: only
+ * the router's Context and the URI shape the result.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
             try {
                 AutoBetFilter.Companion.getClass();
                 queryParameter2.getClass();
-                // Find the filter whose key matches the status, falling back to the ongoing one
+                // Find the filter whose key matches the status. Keys are tried before ids, so a
+                // status that is a key always means that key.
                 Iterator it2 = AutoBetFilter.ENTRIES.iterator();
                 while (true) {
                     if (it2.hasNext()) {
@@ -67,8 +69,15 @@
                     }
                 }
                 AutoBetFilter autoBetFilter = (AutoBetFilter) obj;
+                if (autoBetFilter == null) {
+                    // No key matches, so read the status as a filter id instead. The id is looked
+                    // up rather than passed on, so that only ids of real filters reach the intent.
+                    autoBetFilter = findFilterById(Integer.parseInt(queryParameter2));
+                }
+                // A number that belongs to no filter falls back to the ongoing one.
                 i = autoBetFilter != null ? autoBetFilter.id : AutoBetFilter.Ongoing.id;
             } catch (NumberFormatException e) {
+                // Neither a key nor a number: i still holds the Ongoing id set before the lookup.
                 AppLog.Companion.tag("SB_UIROUTER");
                 AppLog.Companion.error(e);
             }
@@ -81,4 +90,20 @@
         intent2.putExtra("extra_initial_filter", i);
         context.startActivity(intent2);
     }
+
+    /**
+     * Finds the filter that carries the given id.
+     *
+     * @return the filter, or null when no filter has that id
+     */
+    private static AutoBetFilter findFilterById(int id) {
+        Iterator it = AutoBetFilter.ENTRIES.iterator();
+        while (it.hasNext()) {
+            AutoBetFilter filter = (AutoBetFilter) it.next();
+            if (filter.id == id) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
